The code that fills the prayer screen is harder to read and change than it should be. The prayer list and the Jumah list are set up by the same statements written out twice, and they share one divider object. The header text colour is looked up and asserted three times. Every use of the four arguments carries a safe call or a non-null assertion, although a null check has just passed. Please remove that repetition, so that list styling lives in one place and the only assertion left is one that can fail. The screen must behave exactly as it does today.

The fragment reads four objects out of its arguments into mutable properties, checks that all four are non-null, and then colours the header and fills two lists. The check is correct, but it gives the compiler nothing to work with. The properties are declared with var, so a successful comparison does not smart-cast them, and the body has to write settings?.prayerHeaderBgColor in one place and settings!! in another for a value that has already been tested.

The cost is mostly in what those operators tell a reader. Inside the block, settings!! and jumahs!! guard against something the enclosing condition has ruled out, while the assertion on prayerHeaderTextColor guards against a real possibility: a Settings object that is present but has no header text colour. Both look alike, and the second is repeated on three consecutive calls. I want the one that can fail to stand out and the others to go.

The list setup is the second source of repetition. Each recycler gets a LinearLayoutManager, an item decoration and an adapter, in the same order. The decoration is created in the prayer part and reused in the Jumah part, so the two sections are tied together by a local variable and a comment explaining it. Changing the row styling today means touching both sections and remembering that link.

For the nullability I take local val copies of the four properties just before the check. A local val is smart-cast by a plain comparison, so the existing condition can stay as it is, and everything inside it can use settings, prayerTime and the rest directly. I keep the property names for the locals, since they hold the same objects and the condition still reads the same. The properties themselves stay public, mutable and nullable, because other code may read them.

I consider returning early on each missing value, which would also give non-null locals. It works, but it replaces one condition that states the rule about all four objects with four separate exits, and it moves the whole body to another indentation for no gain. Turning the properties into val or lateinit is worse: they are reassigned on every onCreateView, and null is a legitimate state when a key is absent.

For the lists I add a private setupList that takes a RecyclerView and an adapter. The adapters differ in class and constructor arguments, so building them stays with the caller, and the parameter is typed RecyclerView.Adapter<*>, which accepts either. The helper creates its own DividerItemDecoration on each call. The two lists therefore stop sharing an instance, but both decorations are built with the same VERTICAL orientation from the fragment's context, so the dividers look the same. An item decoration is a small object, and two of them cost nothing that matters here.

One ordering detail changes. At present the adapter is constructed after the layout manager and decoration are attached; with the helper it is constructed first, as an argument. The adapter constructors receive only the context and the model objects, not the recycler, so this is probably of no consequence even for the prayer adapter, which owns a timer. The adapter is still assigned last, and onDestroyView still finds it on prayerRecycler, so cancelling the timer works as before.

Take a Settings object whose prayerHeaderTextColor is "#FFFFFF", with the other three objects present. Today the colour is read and asserted three times and "#FFFFFF" goes to each setup call; afterwards it is read once into headerTextColor and the same string goes to the same three calls. Now take the same object with a null prayerHeaderTextColor. Today the header background is painted and then the first setup call fails on the assertion. Afterwards the background is painted and the assertion fails on the line just before that call, with the same kind of exception and no text applied in either case. That is why I read the colour after the background and not at the top of the block.

If jumahs is absent while the other three are present, the condition is false both before and after, and the inflated layout comes back without colours or adapters. HomeFragment builds the fragment with its no-argument constructor and passes a prayer time under KEY_PRAYER_TIME; neither the constructor nor the key changes, and the bound view fields keep their names and types, so callers have nothing to adjust.

A test worth having would start the fragment with all four arguments and check that each recycler has a linear layout manager, exactly one item decoration and its own adapter type. A second would omit one argument and check that neither recycler has an adapter. A third could pin the failure on a null header text colour, since that is the behaviour most easily lost when assertions are tidied. The comments that describe the shared decoration and the missing smart cast also have to follow the code, otherwise they would describe something that no longer happens.

@@ -2,8 +2,9 @@
  * Shows a prayer screen built from four Parcelable objects passed in the fragment arguments. The
  * header, the prayer list and the Jumah list are each coloured from the Settings colour strings.
  * Each list is filled by its own adapter: PrayerTimeSettingsAdapter for prayer times and
- * JumahAdapter for Jumahs. Views are bound in onCreateView before any data is applied. When the
- * view is torn down, the prayer adapter's timer is cancelled.
+ * JumahAdapter for Jumahs. Both lists are laid out alike, as vertical lists with dividers, by
+ * setupList. Views are bound in onCreateView before any data is applied. When the view is torn
+ * down, the prayer adapter's timer is cancelled.
  */
 package com.dralalio.fragment
 
@@ -70,7 +71,8 @@
 
     /**
      * Reread from arguments on every onCreateView and left null when the arguments or a key are
-     * missing.
+     * missing. They are mutable, so Kotlin does not smart-cast them after a null check;
+     * onCreateView takes local copies for that.
      */
     var prayerTimeSettings: PrayerTimeSettings? = null
     var settings: Settings? = null
@@ -87,33 +89,46 @@
         settings = arguments?.getParcelable(KEY_SETTINGS)
         jumahs = arguments?.getParcelableArrayList(KEY_JUMAHS)
 
+        // Unlike the properties, these local copies are smart-cast by the check below.
+        val prayerTimeSettings = this.prayerTimeSettings
+        val prayerTime = this.prayerTime
+        val settings = this.settings
+        val jumahs = this.jumahs
+
         // If any of the four is missing, the inflated layout is returned without colours or
-        // adapters. These are mutable properties, so Kotlin does not smart-cast them after this
-        // check, hence the ?. and !! below.
+        // adapters.
         if (prayerTimeSettings != null && settings != null && prayerTime != null && jumahs != null) {
 
             // parseColor expects a string such as "#FF0000" and throws IllegalArgumentException on
             // a malformed one.
-            prayerHeader.setBackgroundColor(Color.parseColor(settings?.prayerHeaderBgColor))
+            prayerHeader.setBackgroundColor(Color.parseColor(settings.prayerHeaderBgColor))
             // The !! throws if the header text colour setting is null, even though the enclosing
             // check passed.
-            prayerDisplayDate.setup(prayerTime?.displayDate, settings?.prayerHeaderTextColor!!)
-            prayerAdhaanLabel.setup(prayerTimeSettings?.adhaanLabel, settings?.prayerHeaderTextColor!!)
-            prayerIqamahLabel.setup(prayerTimeSettings?.iqamahLabel, settings?.prayerHeaderTextColor!!)
-            prayerRecycler.layoutManager = LinearLayoutManager(requireContext())
-            // This same decoration instance is added to the Jumah list too.
-            val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            prayerRecycler.addItemDecoration(decoration)
-            prayerRecycler.adapter = PrayerTimeSettingsAdapter(requireContext(), settings!!, prayerTimeSettings!!, prayerTime!!)
+            val headerTextColor = settings.prayerHeaderTextColor!!
+            prayerDisplayDate.setup(prayerTime.displayDate, headerTextColor)
+            prayerAdhaanLabel.setup(prayerTimeSettings.adhaanLabel, headerTextColor)
+            prayerIqamahLabel.setup(prayerTimeSettings.iqamahLabel, headerTextColor)
+            setupList(
+                    prayerRecycler,
+                    PrayerTimeSettingsAdapter(requireContext(), settings, prayerTimeSettings, prayerTime)
+            )
 
-            prayerJumaContainer.setBackgroundColor(Color.parseColor(settings?.jumaBgColor))
-            prayerJumaLabel.setTextColor(Color.parseColor(settings?.jumaTextColor))
-            prayerJumaRecycler.layoutManager = LinearLayoutManager(requireContext())
-            prayerJumaRecycler.addItemDecoration(decoration)
-            prayerJumaRecycler.adapter = JumahAdapter(requireContext(), settings!!, jumahs!!)
+            prayerJumaContainer.setBackgroundColor(Color.parseColor(settings.jumaBgColor))
+            prayerJumaLabel.setTextColor(Color.parseColor(settings.jumaTextColor))
+            setupList(prayerJumaRecycler, JumahAdapter(requireContext(), settings, jumahs))
         }
 
         return view
+    }
+
+    /**
+     * Lays the recycler out as a vertical list with dividers and then gives it the adapter. Each
+     * call creates its own decoration, so the lists share nothing.
+     */
+    private fun setupList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        recycler.adapter = adapter
     }
 
     // The countdown stops with the view; a new view builds a new adapter, which starts it again.
